The treadmill auto-detection test checks the intent that opens RunActivity twice: once when the treadmill is first found, and again when the floating icon brings the workout back. The two checks are written in different ways and spell the treadmill's address out by hand each time. The second check looks only at macId and skips panelNum, so reopening the workout on the wrong panel would still pass. Both launches should be checked the same way, in one place, with the address stated once. That keeps the two checks from drifting apart again.

Today the single test in this class finds the RunActivity launch twice through `DeviceSteps.started(home, RunActivity.class)`. The first time it casts the `"intent_bean"` extra to a `HashMap<?, ?>` into a local `params`. It then asserts `"A4C138000001"` for `macId` and `"1"` for `panelNum` via `MapUtils.getString`. The second time, after `icon.performClick()`, it repeats the cast inline inside one long `assertEquals` and checks only `macId`. The MAC also appears three times: with colons in `installDetectable` and without them in both assertions. A comment explains how the one form becomes the other.

The weakness is duplicated knowledge that is already out of step. The two launches should carry the same parameters, since the floating icon only restores the same workout. Yet only the first one is checked for the panel. If the click path built its intent with a different `panelNum`, or with none, the test would still pass. The address is written in three literals. Changing the stub treadmill's address means keeping all three in sync by hand.

I want one helper that answers "did the home screen open RunActivity for our treadmill?" Both launch points call it. It should fetch the started intent, assert both `macId` and `panelNum`, and return the intent. The first call site still needs the intent to build the `RunActivity` with `Robolectric.buildActivity(RunActivity.class, open)`. I'll call it `workoutOpenedBy(MainActivity home)` so it reads naturally at both sites. Underneath it, a small `param(Intent, String)` hides the `"intent_bean"` lookup and the cast. That also removes the need for the local `params` map.

One alternative the code suggests is to keep the assertions inline and only hoist the address into constants. That removes the repeated literal, but not the repeated cast and lookup. It would also leave the second launch with its weaker check unless I copy the panel assertion by hand, which is the drift I want to prevent. Another option is to fold the assertions into `DeviceSteps.started` itself. But that helper is shared and knows nothing about this treadmill, and other tests probably call it for other devices. The check belongs in this class.

For the address I'll add two constants, `TREADMILL_MAC` for the advertised `"A4:C1:38:00:00:01"` and `TREADMILL_MAC_ID` for `"A4C138000001"`. The old inline comment about colons becomes the javadoc on the second constant. I considered deriving the id by stripping colons from the MAC at test time. That would re-implement the app's transformation inside the test, so the test could no longer catch a mistake in it. Keeping the expected value as a literal is the stricter choice.

The two narrative comments around `startHeartbeat()` and `advertise()` say the same thing twice. One says the dashboard starts the scan and the treadmill is in range. The next says starting the heartbeat and advertising puts it in range and the home screen then opens RunActivity. I'll merge them into one comment above the two calls, keeping the order they describe. The comment before the second launch says RunActivity starts "for the same macId". It has to change, because the check now covers the same treadmill and the same panel.

Take the intent as the first launch builds it, with `intent_bean` holding `macId` `"A4C138000001"` and `panelNum` `"1"`. Today the first check passes and the second passes on `macId` alone. Under the new lines both checks compare both fields, and both pass. Now suppose the click path reopened the workout with `panelNum` `"2"`. Today the test passes, because the second assertion never reads the panel. With the helper it fails at `workoutOpenedBy` on the second call, with expected `"1"` and actual `"2"`. That is the sharpened case the task asks for.

Edge cases are few. If `"intent_bean"` is missing, the old first check passed a null map to `MapUtils.getString`, and the new helper does the same. So the behaviour there does not change. If the extra were not a `HashMap`, both the old cast and the new one throw a `ClassCastException`. I'm giving the helper `throws Exception`, as the test method already has, so it compiles whether or not `DeviceSteps.started` declares checked exceptions. The result of the second call is not needed, because `assertNull(floatingIcon())` follows directly. So the local `back` disappears, and no assertion is lost.

Nothing else in the file should move. `floatingIcon`, the login, the `forget` of `BluetoothDeviceManager`, the overlay permission and the back-press assertions all stay as they are. The `HashMap` import is still used inside `param`, and `MapUtils` and `assertEquals` are still used in the helper. No imports need to be added or removed. The new helpers are package-private statics like `floatingIcon`, in the same package as `DeviceSteps`. Nothing outside depends on the locals I am folding away.

After the change, the test should fix three things. The first launch opens the stub treadmill's workout with the colon-free id on panel 1. Pressing back keeps the workout alive and shows the overlay icon. The icon reopens exactly the same workout, on the same panel, and then vanishes.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDetectJobTest {
 
+    /** The address the stub treadmill advertises. */
+    private static final String TREADMILL_MAC = "A4:C1:38:00:00:01";
+    /** The same address as RunActivity receives it: passed without colons as macId. */
+    private static final String TREADMILL_MAC_ID = "A4C138000001";
+
     /** The view the app shows over all screens through the window manager, or null. */
     static View floatingIcon() {
         // Scans every view the shadow window manager holds and returns the first one added with
@@ -54,25 +59,36 @@
         return null;
     }
 
+    /** One entry of the "intent_bean" map that RunActivity is opened with. */
+    static String param(Intent intent, String key) {
+        return MapUtils.getString((HashMap<?, ?>) intent.getSerializableExtra("intent_bean"), key);
+    }
+
+    /**
+     * The intent with which the home screen has started RunActivity, checked to be for the stub
+     * treadmill on panel 1.
+     */
+    static Intent workoutOpenedBy(MainActivity home) throws Exception {
+        Intent open = DeviceSteps.started(home, RunActivity.class);
+        assertEquals(TREADMILL_MAC_ID, param(open, "macId"));
+        assertEquals("1", param(open, "panelNum"));
+        return open;
+    }
+
     @Test
     public void foundTreadmillOpensItsScreenAndFloatsWhenLeft() throws Exception {
         TrainTests.login("13800000001");
         DeviceSteps.forget(BluetoothDeviceManager.class, "INSTANCE");
-        FitnessMachine treadmill = FitnessMachine.installDetectable(FitnessMachine.Kind.TREADMILL, "A4:C1:38:00:00:01");
+        FitnessMachine treadmill = FitnessMachine.installDetectable(FitnessMachine.Kind.TREADMILL, TREADMILL_MAC);
         // Overlay permission is granted; the floating icon is added as an overlay window.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // the exercise dashboard starts the presence scan; the treadmill is in range
+        // the exercise dashboard starts the presence scan; advertising then puts the treadmill
+        // in range, after which the home screen starts RunActivity for it
         BluetoothDeviceManager.getInstance().startHeartbeat();
-        // Starting the heartbeat and then advertising puts the treadmill in range of the scan,
-        // after which the home screen starts RunActivity.
         treadmill.advertise();
-        Intent open = DeviceSteps.started(home, RunActivity.class);
-        HashMap<?, ?> params = (HashMap<?, ?>) open.getSerializableExtra("intent_bean");
-        // The MAC "A4:C1:38:00:00:01" is passed without colons as macId "A4C138000001".
-        assertEquals("A4C138000001", MapUtils.getString(params, "macId"));
-        assertEquals("1", MapUtils.getString(params, "panelNum"));
+        Intent open = workoutOpenedBy(home);
 
         RunActivity workout = Robolectric.buildActivity(RunActivity.class, open).setup().get();
         idle(3);
@@ -84,10 +100,9 @@
 
         // the floating icon brings the workout back, through the home screen below it
         icon.performClick();
-        // The icon's click goes through the home screen, which starts RunActivity for the same
-        // macId, and the icon is then gone.
-        Intent back = DeviceSteps.started(home, RunActivity.class);
-        assertEquals("A4C138000001", MapUtils.getString((HashMap<?, ?>) back.getSerializableExtra("intent_bean"), "macId"));
+        // The icon's click goes through the home screen, which starts RunActivity again for the
+        // same treadmill and panel, and the icon is then gone.
+        workoutOpenedBy(home);
         assertNull(floatingIcon());
     }
 }
